Once an image transition is created, the area it is laid out against (the target region) is fixed. Only the source region and rotation can be changed afterwards. If the output canvas is resized, the mask size and origin are still computed against the old target size, so the region ends up in the wrong place and at the wrong scale. The only way out is to rebuild the whole transition, along with its bitmap and filter chain.

It should be possible to change the target region on an existing transition, either alone or together with the source region and rotation. Target sizes that would make the layout meaningless should be rejected.

The transition feeds the current frame and a bitmap renderer into a `RegionFilter` (`groupNode`). That filter is configured from two regions. `fromRegion` is where the picture sits, and `toRegion` is the area the positions are measured against. The size given to the filter is `fromRegion.width / toRegion.width` by `fromRegion.height / toRegion.height`. The origin is the centre of `fromRegion`, divided by the target width and height, with the y axis flipped through `toRegion.height - fromRegion.height - fromRegion.y + fromRegion.height / 2`. Every value the filter gets is a ratio to `toRegion`.

After construction, `setRegion(newRegion, angle)` is the only way to reconfigure the filter. It swaps `fromRegion`, sets the radius from the angle in degrees, and recomputes size and origin. Nothing ever reassigns `toRegion` in a way that re-runs that math. The field is public, so a caller could overwrite it, but the filter would keep its stale ratios until the next `setRegion` call. Whether that call ever comes is an accident of call order.

Here is a concrete case. Take a source region at x 100, y 50, width 200, height 100, and a target of 400 by 300. The filter gets size (0.5, 0.333) and origin (200 / 400, (300 − 100 − 50 + 50) / 300), which is (0.5, 0.667). Now say the output becomes 800 by 600. The same picture should cover a quarter of the width, so the size should be (0.25, 0.167) and the origin (200 / 800, 500 / 600), which is (0.25, 0.833). Today there is no supported way to get there. The filter keeps (0.5, 0.333) and (0.5, 0.667), and the region is drawn twice as large and off centre.

I want a `setTargetRegion` method that replaces `toRegion` and recomputes the geometry, leaving the source region and the rotation alone. I also want a `setRegions` method that takes the source region, the target region and the angle in one call. When both change together, callers should not have to reason about which single setter to call first. That is especially true because `setRegion` is the only one that touches the radius.

The size and origin formulas appear twice already, once in the constructor and once in `setRegion`. A third and fourth copy would invite drift, so I am moving them into one private `applyRegionGeometry` that reads the two fields. The constructor and `setRegion` then call it. I am copying the expressions exactly as they stand rather than simplifying the y term algebraically. `fromRegion.height / 2` and the subtraction order affect rounding, and with integer fields they could change the result. Keeping the text identical means existing layouts produce exactly the same numbers.

The order of calls on `groupNode` stays as it is. The constructor sets inversion, center, softness and radius, then size and origin. `setRegion` sets radius, then size and origin. The helper only takes over the last two steps.

`setRegions` simply validates the target, assigns `toRegion`, and delegates to `setRegion(newRegion, angle)`. That way the radius conversion, `(float) ((float) (angle / 180.0) * Math.PI)`, stays in one place. The geometry is also applied once, with both new regions in place, instead of once with a half-updated pair. I considered making `setRegion` accept an optional target instead. That would change the signature that the clip manager calls with `(sourceRegion, rotation)`, and a nullable third argument reads worse than a separately named method.

`setTargetRegion` must not touch the radius. The clip manager's test sets a 90 degree rotation through `setRegion` and expects `groupNode.radius` to be π/2. A later target change has to preserve that. Because the new method only assigns `toRegion` and calls the geometry helper, the radius stays whatever was last set. The constructor still starts at 0 and `setRegion` still converts degrees.

Then there are the edge cases. Every value is a division by `toRegion.width` or `toRegion.height`. A zero-sized target gives infinities or NaN if the fields are floating point, or an arithmetic failure if they are integers. A negative size mirrors the layout in a way nobody wants. So both new entry points reject a null target, or one whose width or height is not greater than zero, with an `IllegalArgumentException` before any state changes. The transition is never left with a target it cannot lay out against.

I am deliberately not adding that check to the constructor or to `setRegion`. The constructor already divides by the target it is given, and callers that construct transitions today must keep getting exactly what they get. `setRegion` does not touch the target at all.

I am also leaving concurrency as it is. `setRegion` already writes filter parameters from whatever thread calls it while frames are drawn through the listener. The new setters follow the same pattern, so the documentation only promises a single call, not atomicity. The bitmap swap in `onFrameDrawn`, `updateShadow` and `destroy` has nothing to do with layout and stays untouched.

A test should build a transition with the 400 by 300 target above and then call `setTargetRegion` with 800 by 600. It should check that the filter's size becomes (0.25, 0.1667) and its origin (0.25, 0.8333). It should also confirm that a radius set earlier through `setRegion(…, 90)` is still π/2. Another case should call `setRegions` with a new source, a new target and an angle of 180. The radius should be π, and the size and origin should match the new pair. Finally, a zero-width target should throw and leave `toRegion` and the filter values as they were.

@@ -38,8 +38,7 @@
         groupNode.setCenter(new PointF(0.5f, 0.5f));
         groupNode.setSoftness(1f);
         groupNode.setRadius(0f);
-        groupNode.setSize(new SizeF(fromRegion.width / toRegion.width, fromRegion.height / toRegion.height));
-        groupNode.setOrigin(new PointF((fromRegion.x + fromRegion.width / 2) / toRegion.width, (toRegion.height - fromRegion.height - fromRegion.y + fromRegion.height / 2) / toRegion.height));
+        applyRegionGeometry();
 
         currentNode.addTarget(groupNode);
         toNode.addTarget(groupNode);
@@ -83,8 +82,31 @@
         this.fromRegion = newRegion;
 
         groupNode.setRadius((float) ((float) (angle / 180.0) * Math.PI));
-        groupNode.setSize(new SizeF(fromRegion.width / toRegion.width, fromRegion.height / toRegion.height));
-        groupNode.setOrigin(new PointF((fromRegion.x + fromRegion.width / 2) / toRegion.width, (toRegion.height - fromRegion.height - fromRegion.y + fromRegion.height / 2) / toRegion.height));
+        applyRegionGeometry();
+    }
+
+    /**
+     * Changes the area the transition is laid out against, keeping the current
+     * source region and rotation. Use this when the output canvas is resized.
+     */
+    public void setTargetRegion(Region newTarget) {
+        requireUsableTarget(newTarget);
+
+        this.toRegion = newTarget;
+
+        applyRegionGeometry();
+    }
+
+    /**
+     * Replaces the source region, the target region and the rotation in a single call,
+     * so callers do not have to order separate updates themselves.
+     */
+    public void setRegions(Region newRegion, Region newTarget, int angle) {
+        requireUsableTarget(newTarget);
+
+        this.toRegion = newTarget;
+
+        setRegion(newRegion, angle);
     }
 
     @Override
@@ -111,4 +133,16 @@
             groupNode = null;
         }
     }
+
+    // Size and origin are expressed relative to toRegion, so they must be recomputed whenever either region changes.
+    private void applyRegionGeometry() {
+        groupNode.setSize(new SizeF(fromRegion.width / toRegion.width, fromRegion.height / toRegion.height));
+        groupNode.setOrigin(new PointF((fromRegion.x + fromRegion.width / 2) / toRegion.width, (toRegion.height - fromRegion.height - fromRegion.y + fromRegion.height / 2) / toRegion.height));
+    }
+
+    private static void requireUsableTarget(Region target) {
+        if (target == null || target.width <= 0 || target.height <= 0) {
+            throw new IllegalArgumentException("Target region must have a positive width and height");
+        }
+    }
 }
